The clock checks only say whether the clock went back, stood still or moved on. They never say by how much, so a one-millisecond slip and an hour's correction read the same. They also compare only readings taken moments apart, so they cannot show what happened over a longer stretch.

Please have the "Time travelling" and "moving forward" lines end with the size of the movement, in a form that stays readable for long gaps. Also let a caller check the clock against a reading it took earlier. Direction and size must come from one and the same later reading. The stood-still text stays as it is.

Five methods do the same job today: checkClockDirection, logClockSkew, reportTimeDirection, compareClockTicks and inspectClockState. Each stores one System.currentTimeMillis reading, then runs an if chain that prints one of three fixed lines. The chains are identical apart from inspectClockState calling its local timeStart instead of before. None of the three lines carries a number, so whoever reads the output learns the direction and nothing else.

That is a real gap, because the size is what gives the direction its meaning. A clock that slips back by one millisecond is probably a harmless adjustment, while one that falls back an hour can upset anything that orders events by time. Both print "Time travelling, woo hoo!" today. The method has the figures in hand at that moment and simply drops them.

The second gap is the stretch being measured. The stored reading and the later ones sit next to each other in the same method, so the checks only watch the instant between them. A correction that happens while the program does its real work falls outside that window. To catch it, the caller has to supply the earlier reading, and none of these five methods takes a parameter.

Adding the amount to the existing chains would not be quite enough, because each branch test reads the clock anew. Take before at 4000, a first later reading of 4000 and a second of 3999. The first test fails since 4000 is not below 4000, the second fails since 3999 is not 4000, and the else branch prints "Ok, time still moving forward". The clock has in fact gone back. An amount worked out from yet another reading could contradict its own line even more visibly.

So I want one later reading to decide both the direction and the size. With the same sequence under the new code, before is 4000, the single later reading is 4000, and the output is "Time stood still!". The 3999 reading is never taken. That answer is right for the two readings actually compared, and the next check picks up whatever happens afterwards.

The entry point for a caller's own reading is checkClockSince, which takes the earlier value, reads the clock once and prints the result. The five existing methods become calls to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one second, as now. Their names, parameters and void return type do not change.

I considered keeping five separate chains and adding a local for the later reading to each. That would put the new wording in five places, and the next change to it would have to be made five times. Since the chains differ only in a local's name, folding them into one loses nothing. Having the checks return the movement is another option, but changing void to long could break a subclass that overrides one of them, and the request is about what gets printed.

The wording itself goes into describeMovement, a static method that takes both readings and returns the line. Keeping it apart from the clock matters for testing: checkClockSince depends on the real time, so its exact amount cannot be pinned down, whereas describeMovement can be given any pair. It compares the two values directly rather than looking at the sign of their difference, which keeps the three cases as plain to read as they are now.

With 4000 and 3750 the present code, assuming both later readings are 3750, prints "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! (250 ms back)". With 4000 and 4003 the present line is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (3 ms on)". The old text stays at the start of both, so anything that looks for those opening words still finds them, though a comparison with the whole line would need adjusting.

Equal readings keep "Time stood still!" exactly. An amount of zero would add nothing there, because the text already says it. It is also probably the most common outcome of the five short checks, given how close together their readings are, so leaving it alone keeps most of their output as it is.

Once callers can pass an old reading, the amounts can get large, and a bare millisecond count is hard to take in. describeAmount therefore splits off whole seconds from 1000 upwards: 250 gives "250 ms" and 61250 gives "61 s 250 ms". I stop at seconds on purpose. Minutes and hours would need more branches for little gain, and the remainder in milliseconds keeps the figure exact. The boundary itself gives "1 s 0 ms", which is slightly plain but not ambiguous.

A reading of zero or one set in the future needs no special treatment. Zero simply gives the whole time since the epoch as forward movement, and a future value gives the backward line, which is a fair description of a clock that is behind the reading it is compared with. Only absurd inputs near the limits of long could overflow the subtraction. The direction would still be right then because it does not rest on the difference, and no genuine clock reading comes anywhere near that range, so I add no check for it.

Two comments stop being true and need to follow. The description at the top says the checks store one reading and look at later readings in the plural, and the comment on checkClockDirection says each branch test reads the clock anew. The first should mention the caller's reading, the single later one and the size. The second can say instead that the two readings come back to back, which tells the reader why the result there is usually tiny or nothing, and point to checkClockSince for a longer stretch.

Tests should pin describeMovement with fixed pairs: 4000 with 3750, 4000 with 4000, and 4000 with 4003, comparing the whole line each time. For describeAmount, 999, 1000 and 61250 cover both sides of the boundary and a mixed value. For checkClockSince it is enough to capture the output with a reading well in the past and one well in the future, and to check only how each line begins, since the exact amount depends on when the test runs.

@@ -1,8 +1,9 @@
 /*
  * A field-less set of helpers: one static method printing Hello, methods that always throw a
  * RuntimeException wrapping a checked Exception, getters each returning a new Date at call time,
- * empty ten-pass loops, and clock checks. The clock checks store one System.currentTimeMillis
- * reading and print whether later readings are lower, equal or higher. No state persists between
+ * empty ten-pass loops, and clock checks. The clock checks compare an earlier
+ * System.currentTimeMillis reading, their own or one passed in by the caller, with a single later
+ * one, and print whether it is lower, equal or higher and by how much. No state persists between
  * calls, so no call order is needed.
  */
 package org.cocos2dx.javascript.demo9;
@@ -31,19 +32,20 @@
     }
 
     /**
-     * Each branch test reads the clock anew; with before at 4000, readings of 4000 and then 4000
-     * print the stood-still line.
+     * Takes both readings back to back, so the movement is usually tiny or none; use
+     * checkClockSince to cover a longer stretch.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares the clock with a System.currentTimeMillis reading taken earlier and prints the
+     * direction and size of the movement. The clock is read once, so both come from the same
+     * reading.
+     */
+    void checkClockSince(long before) {
+        System.out.println(describeMovement(before, System.currentTimeMillis()));
     }
 
     /**
@@ -62,15 +64,7 @@
     }
 
     void logClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getStartDate() {
@@ -78,15 +72,7 @@
     }
 
     void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getLastAccessed() {
@@ -94,15 +80,7 @@
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getCreatedDate() {
@@ -122,15 +100,7 @@
     }
 
     void inspectClockState() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getLastModified() {
@@ -167,4 +137,29 @@
     void delayCycles() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Words the movement from before to now, both in milliseconds: 4000 to 3750 is 250 ms back,
+     * 4000 to 4003 is 3 ms on, and equal readings give the stood-still line without an amount.
+     */
+    static String describeMovement(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo! (" + describeAmount(before - now) + " back)";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + describeAmount(now - before) + " on)";
+        }
+    }
+
+    /**
+     * Words an amount of milliseconds, splitting off whole seconds from 1000 upwards: 250 gives
+     * "250 ms" and 61250 gives "61 s 250 ms".
+     */
+    static String describeAmount(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return millis / 1000 + " s " + millis % 1000 + " ms";
+    }
 }
